In the changeable value row, the title only gets the width that remains once the value has been measured, so a long value can squeeze the title down to almost nothing and even crowd out the arrow. The user then sees a value without knowing which setting it belongs to. A long value should give way instead: it stays on one line, ends in an ellipsis when cut, and always leaves the title either the width it needs or half of the space the two share. Rows where both texts already fit on one line must look the same as today.

The title carries `weight(1f)`, and the comment above it states the intent: the title takes whatever width is left after the icon, value and arrow are measured, so a long title is squeezed instead of them. That is a fair rule when the title is the long text. It goes wrong when the value is, because nothing limits the value. Its `Text` sets a style but neither a line limit nor an overflow, so it claims as much width as it wants before the title is considered at all.

The arrow suffers too. A `Row` measures its unweighted children in order, each against the space the earlier ones leave, so a value wider than the row consumes everything after the icon and `ArrowIcon` is measured with nothing left. The row then loses both its label and the hint that it leads somewhere. The value comes from `data`, so its length is probably often a user's own choice or a translated string, which this composable cannot assume to be short.

The smallest remedy would be to give the value a weight as well, with `fill = false`. I reject it because `Row` hands out weighted shares up front and does not return what a child leaves unused. With equal weights, a title next to a two-letter value would be confined to half the space and would start wrapping where it fits today. A fixed maximum width on the value has the opposite fault: it would cut a longish value beside a short title even though there is plenty of room. Both would change rows that are fine now.

The right limit depends on what the title needs, so the two texts have to be measured together. I move them into a private composable, `TitleAndValue`, built on `Layout`. It first asks the title for its intrinsic width, then lets the value have the larger of half the shared space and whatever the title does not need. The title receives the exact remainder. The group itself takes `weight(1f)` in the row, so the icon and arrow are measured before it and the arrow can no longer be starved by the value.

Take 300 pixels between icon and arrow, with padding counted in each text. A title that needs 120 beside a value that needs 260 is left with 40 today. Under the new rule the value's limit is the larger of 150 and 180, so it is cut to at most 180 and the title has its 120. With a title needing 200 and a value needing 80, the title gets 220 today; the new limit is 150, the value still takes 80 and the title still gets 220. In general, whenever the two widths add up to no more than the space, the limit is at least the value's own width, so nothing moves.

When both are long, say 250 and 260 in the same 300, the value stops at 150 and the title gets the other 150. The title may still wrap there, as it can now, and I leave its line handling alone. The value gets `maxLines = 1` and `TextOverflow.Ellipsis`, since wrapping it inside a narrower column would only trade one kind of crowding for another. One consequence is that a value containing a line break shows only its first line. That seems right for a short summary of a setting, but it is a visible difference.

A few layout details need care. The title is measured with equal minimum and maximum width, because a filling weight does that today and text alignment depends on it. Both texts are centred vertically within the group, and `placeRelative` keeps the mirrored order in right-to-left languages. An intrinsic width query from a parent can arrive without a width bound, and returning that unbounded maximum would be nonsense, so in that case the width is the sum of what the two texts want.

The signature of `ChangeableValueRow` is not part of this, so callers have nothing to adapt. The helper accepts `ChangeableValueListItemData<*>` because it only reads the title and value and has no use for the item type. The file's header comment gains a sentence about the shortened value, and the old remark about the weight gives way to one that describes the new sharing rule.

A Compose UI test should fix the row's width and pin three cases: a short title with an overlong value, where the title keeps its full width and the arrow is still displayed; two overlong texts, which split the space evenly; and two texts that fit, whose bounds match the present ones. Repeating the first case in a right-to-left layout would guard the placement.

@@ -2,7 +2,8 @@
  * Renders one tappable list row from a ChangeableValueListItemData: an icon, the title, the
  * current value in the theme's primary color, then an arrow. A tap anywhere on the row passes
  * data.item to onClick, which by default does nothing. The generic T lets the caller get back its
- * own item type.
+ * own item type. A value too long for the row is cut to one line with an ellipsis, so that the
+ * title stays readable.
  */
 package nl.quavinia.core.compose.rows
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.quavinia.core.compose.ListConstants
 import nl.quavinia.core.compose.ScreenConstants
@@ -48,17 +51,27 @@
             iconRes = data.icon
         )
 
-        // weight(1f) gives the title all width left after the icon, value and arrow are measured.
-        // This pushes the value and arrow to the row's end and squeezes a long title instead of
-        // them.
+        TitleAndValue(
+            modifier = Modifier.weight(1f),
+            data = data
+        )
+
+        ArrowIcon()
+    }
+}
+
+// Shares the width between the title and the value. The value may use half of it, or more if the
+// title does not need the other half. The title fills the rest, which keeps the value at the end.
+@Composable
+private fun TitleAndValue(modifier: Modifier, data: ChangeableValueListItemData<*>) {
+    val texts: @Composable () -> Unit = {
         Text(
             data.title,
             modifier = Modifier
                 .padding(
                     vertical = 0.dp,
                     horizontal = ScreenConstants.SCREEN_MARGIN_HORIZONTAL
-                )
-                .weight(1f),
+                ),
             style = TextStyles.body2()
         )
 
@@ -74,9 +87,33 @@
             ),
             style = TextStyles.body2().copy(
                 color = AppTheme.colors.primary
-            )
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+    }
 
-        ArrowIcon()
+    Layout(content = texts, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        // An intrinsic width query can come without a bound. Both texts then get what they want.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + value.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        val valueLimit = maxOf(width / 2, width - titleWidth)
+        val valuePlaceable = value.measure(constraints.copy(minWidth = 0, maxWidth = valueLimit))
+        val titleSpace = width - valuePlaceable.width
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleSpace, maxWidth = titleSpace)
+        )
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(titleSpace, (height - valuePlaceable.height) / 2)
+        }
     }
 }
